When an invoice search returns nothing or the wrong invoices, the logs say nothing about which criteria went into the request. A null person type is accepted silently and only fails later, while the parameters are being built, with an exception that does not describe the search.

Please make searches diagnosable. Logs should show month, year, person type, whether that type was chosen or left at its default, and which text criteria were filled, blank or null, never their contents. Warn when a null person type arrives, and make the later failure descriptive. The parameters sent must not change.

The weak point is in how the search map gets built. `getParams` hands month, year, the person type and the text criteria to `appendParameter` and returns `paramsMap` without leaving any trace. If the server answers with no invoices, nothing on the client says whether the month was wrong, whether a last name was null, or whether the person type was the intended one. Somebody has to attach a debugger to learn what was asked.

The second gap is the null person type. Both `setPersonType` and the full constructor store whatever they receive, and the only place that objects is `personType.name()` inside `getParams`. The stack trace therefore points at the building of the map, not at the code that supplied the null. By then that code may have finished long ago, and the exception says nothing about the rest of the search.

There is a quieter variant of the same problem. An object made with the no-argument constructor already carries a person type, so a caller who forgets to set one gets a perfectly valid request for a type nobody picked. The code in this program that prepares an invoice search does start from the no-argument constructor and then fills in business name, month and year through setters, so this is a realistic way to end up with a misleading search. The value alone cannot reveal it, because a default and a deliberate choice look identical.

So I want three things: a summary each time a map is built, a warning at the moment a null person type arrives, and a failure that describes the search it belongs to. I also want the summary to tell a chosen person type from a default one. That needs one extra bit of state, a boolean that the setter and the full constructor turn on and that the no-argument constructor simply leaves alone.

The text criteria are tax identifiers, an email and people's names, so the diagnostics give only their state, never their content. Each key lands in one of three groups: filled, blank or null. That answers the usual question, which is whether a criterion reached the request at all, and the key names are the same ones the request uses. Month, year and person type are printed as they are, because their actual values are exactly what one needs to see.

Reusing `toString` for the log line is the obvious shortcut, and I decide against it. It is there to render the field values, which is what I want to keep out of these messages, and it would not say where the person type came from. Changing it to suit logging is worse: elsewhere in the program a request body is set from a params object's `toString`, so its text may matter beyond debugging. A separate private description leaves that method alone.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. The summary goes out at `FINE`, because it describes normal operation and would be noise at a higher level. It sits behind `isLoggable`, so the lists and the concatenation are not built when nobody listens. Whoever investigates a search has to raise the level for this logger first, which I find an acceptable price.

The null person type is logged at `WARNING`, with a `Throwable` attached. The trace is the point: the later exception already shows where the map was built, and what is missing is who supplied the null. I do not throw in the setter or the constructor. An object that holds a null for a moment and gets a real value before `getParams` works today, and it has to keep working. Such a caller now gets a warning in the log but the same result.

In `getParams` I keep the null check exactly where `personType.name()` is called, after month and year have been appended. Moving it to the top would be tidier, but it would change what the map holds when the call fails. The exception stays a `NullPointerException`, so any code that catches that type still does. Only its message is different, which is the visible change being asked for.

Take a full constructor call with month 3, year 2024, `MORAL`, real text for `rfc1` and `businessName`, and null for every other string. Under the present lines the map is returned and nothing is logged. Under the new lines the same calls to `appendParameter` are made with the same arguments, and at `FINE` the description reads month=3, year=2024, personType=MORAL, filled=[rfc1, businessName], blank=[], with the remaining seven text keys in the null group.

Now take the same call with null as the person type. At present construction is silent and `getParams` fails on `personType.name()` with nothing about the search. With the change, construction logs a warning naming the full constructor, with a trace leading to its caller. `getParams` then still throws `NullPointerException`, and its message starts with personType is null and continues with month=3, year=2024 and the grouped keys.

A few edges are worth settling. A string holding only spaces counts as blank, because it looks empty on a form yet is still passed on unchanged, and seeing it in that group explains a search that matches nothing. A month or year of 0 is printed without judgement, since I do not know from here whether months are counted from zero. The summary also prints `paramsMap.size()`, which shows if `appendParameter` ever leaves a key out; whether it does is something that still has to be checked in the base class.

The new boolean is `transient`, so Java serialization and field-based mappers that honour the modifier pass it over, and it is never given to `appendParameter`. The field comment on `personType` and the comment in the full constructor both describe a bare failure with no checks, so they have to be reworded to mention the warning and the described exception.

A test should attach a handler to the class's logger, set the level to `FINE`, and check that the summary lists the right keys in each group and contains none of the text values passed in. It should also pin that the default marker appears only until a person type is set, that a null logs one warning from either entry point, and that `getParams` still throws `NullPointerException` with month and year in the message. Finally, the returned map should be equal with logging on and off.

@@ -6,11 +6,21 @@
  */
 package mx.com.zaltavan.atgadapterclient.params.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 public class SearchInvoicesParams extends BaseParams {
+
+    /**
+     * Reports how a search is put together. Messages tell whether a text criterion is filled,
+     * never what it contains.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchInvoicesParams.class.getName());
 
     /**
      * The personType field, its accessors and the full constructor use
@@ -40,10 +50,16 @@
     private int year;
 
     /**
-     * getParams calls name() on this field without a null check, so it must be non-null by the
-     * time a map is built.
+     * Must be non-null by the time a map is built, otherwise getParams throws a
+     * NullPointerException that describes the search. A null is also logged when it is received.
      */
     private CreateInvoiceParams.PersonType personType;
+
+    /**
+     * False while personType still holds the value given by the no-argument constructor. Used only
+     * in diagnostics and never sent.
+     */
+    private transient boolean personTypeAssigned;
 
     private String name;
 
@@ -114,6 +130,8 @@
     }
 
     public void setPersonType(CreateInvoiceParams.PersonType personType) {
+        warnIfPersonTypeMissing(personType, "setPersonType");
+        personTypeAssigned = true;
         this.personType = personType;
     }
 
@@ -195,8 +213,10 @@
     public SearchInvoicesParams(String rfc1, String rfc2, String rfc3, String cfdi, String email,
                                 int month, int year, CreateInvoiceParams.PersonType personType, String name, String pathernalLastName, String mathernalLastName,
                                 String businessName) {
-        // Arguments are stored as given with no checks. Passing null for personType leads to a
+        // Arguments are stored as given. A null personType is logged here and leads to a
         // NullPointerException in getParams, and null strings reach appendParameter unchanged.
+        warnIfPersonTypeMissing(personType, "the full constructor");
+        personTypeAssigned = true;
         this.rfc1 = rfc1;
         this.rfc2 = rfc2;
         this.rfc3 = rfc3;
@@ -225,12 +245,74 @@
         // appendParameter.
         appendParameter("month", month);
         appendParameter("year", year);
+        if (personType == null) {
+            throw new NullPointerException("personType is null, cannot build invoice search: "
+                    + describeCriteria());
+        }
         appendParameter("personType", personType.name());
         appendParameter("name", name);
         appendParameter("pathernalLastName", pathernalLastName);
         appendParameter("mathernalLastName", mathernalLastName);
         appendParameter("businessName", businessName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice search built with " + paramsMap.size() + " keys: "
+                    + describeCriteria());
+        }
         return paramsMap;
+    }
+
+    /**
+     * Describes the current criteria for log and exception messages. Month, year and person type
+     * appear with their values, text criteria only by key, grouped by state.
+     * @return Description without the content of any text criterion
+     */
+    private String describeCriteria() {
+        List<String> filled = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        groupByState("rfc1", rfc1, filled, blank, missing);
+        groupByState("rfc2", rfc2, filled, blank, missing);
+        groupByState("rfc3", rfc3, filled, blank, missing);
+        groupByState("cfdi", cfdi, filled, blank, missing);
+        groupByState("email", email, filled, blank, missing);
+        groupByState("name", name, filled, blank, missing);
+        groupByState("pathernalLastName", pathernalLastName, filled, blank, missing);
+        groupByState("mathernalLastName", mathernalLastName, filled, blank, missing);
+        groupByState("businessName", businessName, filled, blank, missing);
+        return "month=" + month +
+                ", year=" + year +
+                ", personType=" + personType + (personTypeAssigned ? "" : " (default)") +
+                ", filled=" + filled +
+                ", blank=" + blank +
+                ", null=" + missing;
+    }
+
+    /**
+     * Adds the key to the list that matches the state of its value. Text made only of whitespace
+     * counts as blank.
+     */
+    private static void groupByState(String key, String value, List<String> filled,
+                                     List<String> blank, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        } else {
+            filled.add(key);
+        }
+    }
+
+    /**
+     * Logs a null personType together with the stack that supplied it, since getParams fails only
+     * later and its own stack does not lead back there.
+     */
+    private static void warnIfPersonTypeMissing(CreateInvoiceParams.PersonType personType,
+                                                String source) {
+        if (personType == null) {
+            LOGGER.log(Level.WARNING, "Null personType given to " + source
+                    + ", getParams fails until it is replaced",
+                    new Throwable("Null personType received here"));
+        }
     }
 
     @Override
